The tests for the new-report form only ever answer the photo picker and the location map with a successful result. Nothing checks what happens when the user backs out of either one. A cancelled pick could leave an empty photo, or use up one of the three places. A cancelled map could fill in or clear the location. The three-photo test deletes a photo but never checks that the freed slot can be filled again. The suite should cover backing out of both screens and adding a photo after a deletion, so that these paths are protected.

Today every route into the picker goes through `addPhoto`. It writes a PNG to the cache, clicks `add_image` and answers the started activity with `Activity.RESULT_OK` and the file's URI. The location is answered in the same way. One test hands back the map activity's own result after tapping `btnSelectLocation`. The other hands back `RESULT_OK` with address, lat and lon extras. So the form's result handling is only exercised on its happy path. The `RESULT_CANCELED` case, where the picker or map closes without data, is never reached. Yet it is the most common way a user leaves either screen.

The three-photo test has a similar gap. It fills the slots with photos 4, 5 and 6 and checks the warning on a fourth tap. It deletes photo 5 and checks that 6 moves up and the third slot is empty. It then checks that tapping the empty slot opens no menu. It stops there. So it never shows that the deletion really frees capacity. A fragment that deleted the picture but kept counting three photos would still pass, because the test never asks for a new one.

I want three things pinned down. First, a cancelled picker adds nothing, and it does not count toward the limit. Second, a cancelled map leaves the location unset. It also does not block a later visit to the map that does succeed. Third, after a deletion the picker opens again and the new photo lands in the freed third slot.

For the picker I add a small helper beside `addPhoto` that clicks `add_image` and answers with `RESULT_CANCELED` and a null intent. A null intent is what a real picker sends back when the user backs out. Keeping it next to `addPhoto`, rather than giving `addPhoto` a flag, leaves the existing calls untouched. A cancel also needs no file written to the cache, so a separate helper reads more honestly than a width argument that is ignored.

The picker test first cancels on an empty form and checks that `photo_one` reads 0 through `photoWidth`. It then adds photo 4, cancels again, and checks that slot one still holds width 4 and slot two is empty. The limit check comes from the structure of `addPhoto` itself. After one real photo and one cancel, the test adds photos 5 and 6. If the cancel had taken a place, the third real add would hit the three-photo warning and start no activity. `getNextStartedActivityForResult()` would then return null and `addPhoto` would fail on `.intent`. With the cancel counting for nothing, the final check reads 6 in `photo_three`.

For the map I follow the pattern of `sendAsksForEachRequiredFieldInTurn`. I pick "Olores", click `txtInptLocation` and answer the started intent with `RESULT_CANCELED` and no data. Then I tap `send_report`. Type is filled, so the validation order puts location next. Today's behaviour for a missing location is `error(R.id.txtInptLocation)` returning "Campo requerido", and that is what the test expects after a cancel. I also assert that the form is still the content fragment.

To show the cancel left nothing stuck, the test then visits the map again. It answers with the same extras the validation test uses ("Av. Colón 5", 32.65, -115.47) and sends again. The location error must now be null and the description error must read "Campo requerido". Those are the same two checks the existing test makes at that step. I deliberately avoid asserting the text shown in the location field. No existing test pins how the address is rendered in the location field, and I do not want to invent that contract here.

For the deletion I extend the end of `takesUpToThreePhotosAndDeletesTheOneWhoseMenuIsUsed` rather than writing a new test. The state it builds is exactly what I need: photos 4 and 6 in slots one and two, slot three empty. After the empty-slot tap, nothing is left in the started-activity queue. The warning earlier started no activity, and the delete menu runs in a dialog. So calling `addPhoto(7)` consumes exactly the picker that the tap opens. The expected end state is 4, 6 and 7 across the three slots. No earlier assertion in that test is touched or loosened; the new checks only follow them.

One edge case is the file name. `addPhoto` names files by width, so photo 7 writes a fresh `foto7.png` and cannot collide with the earlier ones. In the picker test, widths 4, 5 and 6 are reused, but each test builds its own activity, so the cache files are simply overwritten with the same content. Another is that `receiveResult` with a null result intent has to reach the fragment's callback without help from the test. I expect the Activity Result machinery passes a null intent straight through, as a real cancel does.

The class comment lists what the tests check, and it would now be incomplete. I extend its last sentence to mention that a photo added after a deletion fills the freed slot, and that backing out of the picker or the map leaves the form as it was. No helper that other tests call changes its signature or behaviour. `setUp`, `pickType`, `addPhoto`, `photoWidth` and `error` stay as they are.

@@ -5,7 +5,9 @@
  * by running AddReportMapActivity from the intent the form started and handing its result back, or
  * by returning address extras directly. They also answer the date and time dialogs and add photos
  * by answering the image picker with PNG files written to the cache. They check the sent report,
- * the order of validation, the three-photo limit and deleting a photo.
+ * the order of validation, the three-photo limit and deleting a photo, that a photo added after a
+ * deletion fills the freed slot, and that backing out of the picker or the map leaves the form as
+ * it was.
  */
 package oblavia.com.redspira.ui.reports.add;
 
@@ -153,6 +155,14 @@
         idle();
     }
 
+    /** Opens the picker and answers it the way it comes back when the user backs out without a photo. */
+    private void cancelPhoto() {
+        click(R.id.add_image);
+        // A cancelled picker returns RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private int photoWidth(int id) {
         ImageView photo = main.findViewById(id);
         // 0 stands for an empty slot.
@@ -232,6 +242,27 @@
     }
 
     @Test
+    public void cancellingTheMapLeavesTheLocationEmpty() {
+        pickType("Olores");
+        click(R.id.txtInptLocation);
+        // The map is left without choosing a place: RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        click(R.id.send_report);
+        assertEquals("Campo requerido", error(R.id.txtInptLocation));
+        assertTrue(content() instanceof AddReportFragment);
+
+        // A second visit to the map still sets the location.
+        click(R.id.txtInptLocation);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("address", "Av. Colón 5").putExtra("lat", 32.65).putExtra("lon", -115.47));
+        idle();
+        click(R.id.send_report);
+        assertNull(error(R.id.txtInptLocation));
+        assertEquals("Campo requerido", error(R.id.description_layout));
+    }
+
+    @Test
     public void sendAsksForEachRequiredFieldInTurn() {
         // Each send reports only the first missing field, in this order: type, location,
         // description.
@@ -258,6 +289,21 @@
         // toast, and the form stays open.
         assertEquals("Campo requerido", ShadowToast.getTextOfLatestToast());
         assertTrue(content() instanceof AddReportFragment);
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoPhotoAndTakesNoPlace() throws IOException {
+        cancelPhoto();
+        assertEquals(0, photoWidth(R.id.photo_one));
+        addPhoto(4);
+        cancelPhoto();
+        assertEquals(4, photoWidth(R.id.photo_one));
+        assertEquals(0, photoWidth(R.id.photo_two));
+        // Had a cancel counted toward the limit, the third photo would start no picker.
+        addPhoto(5);
+        addPhoto(6);
+        assertEquals(5, photoWidth(R.id.photo_two));
+        assertEquals(6, photoWidth(R.id.photo_three));
     }
 
     @Test
@@ -286,5 +332,11 @@
         // stays.
         assertTrue(((AddReportFragment) content()).getChildFragmentManager().getFragments().isEmpty());
         assertEquals(6, photoWidth(R.id.photo_two));
+
+        // The deletion frees a place: the picker opens again and the new photo fills the third slot.
+        addPhoto(7);
+        assertEquals(4, photoWidth(R.id.photo_one));
+        assertEquals(6, photoWidth(R.id.photo_two));
+        assertEquals(7, photoWidth(R.id.photo_three));
     }
 }
